Opening the product details page with a valid goods package should show the package, but today the page crashes, because the cover, name, price and intro views are never hooked up to the layout. Please make the page fill in properly.

A package can also contain several items, and the page only means to show the first item's intro. Buyers should see the intros of all items, in order, with a blank line between them and empty ones left out. If the package details are missing from the data but the items are there, the intros should still appear.

The page has four view fields, ivProduct, tvName, tvPrice and tvIntro, declared as plain fields with no annotation. onCreate calls setContentView, then ButterKnife.bind(this), then setTitle and fillData. The binder only assigns fields that carry one of its annotations, so bind has nothing to do here, and nothing between it and fillData assigns them either. All four are still null when fillData starts writing into them.

That means the good case is the one that breaks. When the package parses, tvName.setText runs on a null reference and the activity dies with a NullPointerException, or dies a little earlier, since the cover image is probably loaded into ivProduct first. The page only survives when parsing yields nothing and no view is touched. The comment beside the bind call already says fillData writes into the bound fields, so the intent is clear and only the binding itself is missing.

The natural repair is to put BindView on the four fields. The bind call is already in the right place, after the layout is set and before the data is written, and ButterKnife is already imported. Calling findViewById by hand in onCreate would also work, but it would leave a bind call that does nothing and a comment that describes something else. With the annotations, the call and its comment both become true, and I only reword the comment to say where the fields come from.

BindView is strict, and I accept that: if an id is absent from activity_equipment_info, bind throws an IllegalStateException that names the view. The header comment and the bind comment both suggest that the activity's layout carries these ids, so this probably holds, but I have to check it before merging, along with the ButterKnife annotation processor being enabled for the module. If an id turns out to be absent, even a page with unparsable data would fail at bind, which is a louder failure than today's.

Once the views exist, the next gap is the intro. The code takes goodsListBeanList.get(0).getIntro() and ignores every other item, so a package of three items describes only one of them. The whole list is already parsed at that point, so nothing new is needed from the data. I collect the intros in list order into a single string and set it on tvIntro. Building one view per item would be richer, but the only item property this code reads is the intro, so separate rows would have little else to put in them.

The separator is an empty line, that is, two newline characters, written only when some text has already been collected. An item whose intro is null or empty adds nothing, not even a separator, so there is no stray gap at the top, in the middle or at the end. A list with one item gives exactly the string that get(0).getIntro() gives now. A non-empty list in which no item has an intro still calls setText, with an empty string, which displays the same as setting a null or empty intro does. An empty or unparsed list still leaves the view alone.

The third weakness is in the parsing. Both fields are read inside one try block, goodspackge first and goodsList second. If goodspackge is absent, getString throws, control jumps to the catch, and goodsListBeanList keeps its null even when the list is perfectly good. The reverse order does not have this problem, because the package bean is already assigned by the time goodsList is looked up. I want the two to be independent in both directions.

For that I read each field through a small helper that catches the JSONException, prints it as the surrounding code does, and returns null; the bean is then built only when there is a string to build it from. Testing with has() would be shorter, but a missing key would then leave no trace in the log, whereas today it does. The outer try stays for malformed text and for a missing entities or goodsPackge object, where there is nothing left to read and both beans remain null.

Take a package with two items whose intros are "Steel frame" and "Spare battery". Under the present lines the page crashes before any text appears, and even with working views it would read just "Steel frame". Under the new lines tvIntro holds "Steel frame", an empty line, then "Spare battery". Now take data where goodsPackge contains only goodsList with those same items. Today the lookup of goodspackge throws, the trace is printed and no intro is set. Afterwards the trace is still printed, name and price stay as the layout has them, and both intros are shown.

Longer text brings one more thing to look at. If the layout limits the number of lines of tvIntro or does not scroll, the later intros could be cut off on a small screen. That depends on the layout file and needs a look on a device with a package of many items. The way into the page does not change: FillInfoActivity keeps opening it through starter with the same arguments, and the keys read from the data are the same ones.

A test should start the page with a complete package and check that name, price and intro are filled, since that alone pins down the binding. A second should use three items with an empty intro in the middle and expect exactly one blank line between the remaining two. A third should leave out goodspackge and expect the intros to appear, and a fourth should leave out goodsList and expect name and price. A single-item package is worth keeping as the case whose intro text must equal that item's own intro.

@@ -1,8 +1,8 @@
 /*
- * Shows one goods package's cover image, name and price, plus the first item's intro, all parsed
- * from a JSON string passed in the "data" extra. starter puts that string into the intent.
- * onCreate sets the layout, binds the header views through the view binder and then runs fillData,
- * which parses the string and fills the views.
+ * Shows one goods package's cover image, name and price, plus the intros of all its items, all
+ * parsed from a JSON string passed in the "data" extra. starter puts that string into the intent.
+ * onCreate sets the layout, binds the annotated views through the view binder and then runs
+ * fillData, which parses the string and fills the views.
  */
 package com.syretec.didon.ui.ms;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,13 @@
 import org.json.JSONObject;
 
 public class EquipmentInfoActivity extends BaseActivity {
+    @BindView(R.id.ivProduct)
     ImageView ivProduct;
+    @BindView(R.id.tvName)
     TextView tvName;
+    @BindView(R.id.tvPrice)
     TextView tvPrice;
+    @BindView(R.id.tvIntro)
     TextView tvIntro;
     private DetailsImageAdapter mAdapter;
     private List<String> mData=new ArrayList<>();
@@ -48,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_info);
-        // Binding must come after setContentView and before fillData, which writes into these
-        // fields.
+        // bind fills the annotated fields from the layout set above, so it must come after
+        // setContentView and before fillData, which writes into them.
         ButterKnife.bind(this);
         setTitle("商品详情");
         fillData();
@@ -71,14 +76,19 @@
         List<GoodsPackage.GoodsListBean> goodsListBeanList=null;
         try {
             // Expected shape: entities.goodsPackge holds the fields goodspackge and goodsList,
-            // each itself a JSON string that JsonUtil turns into beans. If a key is missing, the
-            // JSONException is caught and printed, and any bean not reached stays null.
+            // each itself a JSON string that JsonUtil turns into beans. If an outer object is
+            // missing, the JSONException is caught and printed, and both beans stay null. The two
+            // fields are read apart, so a missing one leaves only its own bean null.
             JSONObject object=new JSONObject(data);
             JSONObject jsonObject=object.getJSONObject("entities").getJSONObject("goodsPackge");
-            String goodspackge=jsonObject.getString("goodspackge");
-            goodsPackageBean= JsonUtil.getBean(goodspackge,GoodsPackage.GoodsPackageBean.class);
-            String goodsList=jsonObject.getString("goodsList");
-            goodsListBeanList=JsonUtil.getBeanList(goodsList,GoodsPackage.GoodsListBean.class);
+            String goodspackge=readField(jsonObject,"goodspackge");
+            if(goodspackge!=null){
+                goodsPackageBean= JsonUtil.getBean(goodspackge,GoodsPackage.GoodsPackageBean.class);
+            }
+            String goodsList=readField(jsonObject,"goodsList");
+            if(goodsList!=null){
+                goodsListBeanList=JsonUtil.getBeanList(goodsList,GoodsPackage.GoodsListBean.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,10 +103,36 @@
             tvName.setText(goodsPackageBean.getName());
             tvPrice.setText(getString(R.string.price, goodsPackageBean.getPrice()));
         }
-        // Only the first item's intro is shown; an empty or unparsed list leaves the intro view
-        // untouched.
+        // The intros of all items are shown together; an empty or unparsed list leaves the intro
+        // view untouched.
         if(goodsListBeanList!=null&&goodsListBeanList.size()>0){
-            tvIntro.setText(goodsListBeanList.get(0).getIntro());
+            tvIntro.setText(joinIntros(goodsListBeanList));
         }
     }
+
+    // Returns the string under key, or null after printing the exception when it is missing.
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the intros in list order with a blank line between them. Items without an intro are
+    // skipped, so they leave no gap.
+    private String joinIntros(List<GoodsPackage.GoodsListBean> goodsListBeanList) {
+        StringBuilder intros=new StringBuilder();
+        for(GoodsPackage.GoodsListBean goodsListBean:goodsListBeanList){
+            String intro=goodsListBean.getIntro();
+            if(intro!=null&&intro.length()>0){
+                if(intros.length()>0){
+                    intros.append("\n\n");
+                }
+                intros.append(intro);
+            }
+        }
+        return intros.toString();
+    }
 }
